Tapping a collapsed row in the tree opens it and leaves every other open row as it was. In long trees the user then scrolls past groups they have finished with, and a screen has no way to ask for anything else. Let a screen opt in to having at most one open branch per level as the user taps: opening a node that has children closes its open siblings, with rows, arrows and listener kept in step. It must be off by default, and expanding the whole tree at once must still open everything.

In the expand branch, `toggleTreeNode` calls `insertChildren` for the tapped node and reports the new rows with `notifyItemRangeInserted`. Nothing there looks at the nodes beside it, so any branch that was open stays open. The adapter has setters for the comparator, provider and listener but none that influences how a tap behaves. A screen could try to imitate the behaviour by toggling other rows from its listener, but it would have to work out siblings and shifting positions itself, and it would probably be turned away by the animation check. The adapter owns the row list, so the behaviour belongs here.

I add a boolean `singleExpand`, false unless `setSingleExpand` is called, and consult it only in the expand branch. With the flag off, the branch runs the same insertion with the same position as now. The positions handler that calls `expandAll`, and the screens that build a plain adapter and listen for expand events, therefore see no difference. The setter only stores the value: it does not close branches that are already open, because the rule concerns what a tap does, and a row list that jumps when an option is set would be surprising.

The delicate part is the position. Take group A at row 0, open with two leaf children, and group B at row 3, closed, also with two. Today, tapping B inserts two rows at 4 and the list becomes A, a1, a2, B, b1, b2. With the option on, A closes first: two rows go from position 1, and B is now at row 1 rather than 3. If I kept the old value, B's children would be inserted at the wrong index, even past the end of the shortened list. So after closing the siblings I look the node up again with `visibleNodes.indexOf`, and the insertion happens at 2, giving A, B, b1, b2.

In the opposite direction, with A closed at row 0 and B open at row 1, tapping A removes two rows from position 2 and A stays at 0, so its children go in at 1. Reassigning `position` rather than keeping a second variable means whatever follows in the method, probably the row refresh and the listener call, works with the shifted index too. For the hidden root, `findVisibleParent` finds no parent and `indexOf` gives -1, which should match the position the root already has.

To find the siblings I need the parent. I don't want to assume that `TreeNode` offers a link upwards, so `findVisibleParent` walks down from `rootNode`, descending only into expanded nodes that have children. A tapped row is on screen, so its ancestors are expanded and the walk reaches it. I considered limiting the rule to top-level groups, which would avoid the search, but then nested groups would pile up exactly as they do now. Comparing with `equals` also agrees with `indexOf`, which the same code relies on.

Each sibling is closed completely before the next is touched: its rows are taken out and reported, its flag is set to false, its own row gets the expanded payload so the arrow can turn, and the listener hears about it. I do this with range notifications rather than `applyDiff`, since the expand branch already works that way and the exact ranges are known. Flags deeper inside a closed sibling are left alone, so reopening it brings back its inner branches.

Two filters matter. A sibling without children is skipped even if its flag says expanded, because closing it would only cause a pointless refresh and event. A tapped node without children leaves its siblings alone, since it opens nothing; if some provider fills children in later, that node would not close the others, which I accept. A sibling that is not in `visibleNodes` is skipped too, so no notification for a sibling ever carries -1.

Tests should pin down both examples with the exact removed and inserted ranges, the listener call for the closed sibling, and the index passed for the tapped node. They should also cover a nested level, where closing a sibling must not disturb the parent, a childless node being tapped, and the default, where A stays open when B is tapped.

@@ -53,6 +53,10 @@
     public TreeNodesProvider nodesProvider;
     public Comparator treeComparator;
     public TreeViewAdapter.TreeViewAdapterListener listener;
+    /**
+     * True means that expanding a node through toggleTreeNode first collapses its open siblings.
+     */
+    private boolean singleExpand;
 
 
     public TreeViewAdapter(Context appContext, TreeViewState state) {
@@ -72,6 +76,14 @@
 
     public void setTreeNodesProvider(TreeNodesProvider nodesProvider) {
         this.nodesProvider = nodesProvider;
+    }
+
+    /**
+     * Affects later toggles only: branches that are already open stay open, and expandAll still
+     * expands every node.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setTreeViewAdapterListener(TreeViewAdapter.TreeViewAdapterListener listener) {
@@ -234,6 +246,11 @@
                 // one child, removes 3 rows starting at 4.
                 notifyItemRangeRemoved(position + 1, removeChildren(treeNode));
             } else {
+                if (singleExpand && treeNode.hasChildren()) {
+                    collapseSiblings(treeNode);
+                    // Rows removed above the node have shifted it up.
+                    position = visibleNodes.indexOf(treeNode);
+                }
                 // insertChildren checks only the children's flags, so the parent's flag can still
                 // be stale here.
                 notifyItemRangeInserted(position + 1, insertChildren(treeNode, position));
@@ -296,6 +313,44 @@
         state.setTreeNodeExpanded(node, false);
     }
 
+    /**
+     * Collapses each open sibling of the node, finishing one before starting the next. Flags
+     * below a collapsed sibling are kept, so its inner branches return when it is reopened.
+     */
+    private void collapseSiblings(TreeNode node) {
+        TreeNode parent = findVisibleParent(rootNode, node);
+        if (parent == null) {
+            return;
+        }
+
+        for (TreeNode sibling : parent.getChildren()) {
+            int index = visibleNodes.indexOf(sibling);
+            if (index >= 0 && !sibling.equals(node)
+                    && sibling.hasChildren() && state.isTreeNodeExpanded(sibling)) {
+                notifyItemRangeRemoved(index + 1, removeChildren(sibling));
+                collapseNode(sibling);
+                notifyItemChanged(index, createExpandedPayload(false));
+                notifyExpandedChanged(sibling, index);
+            }
+        }
+    }
+
+    @Nullable
+    private TreeNode findVisibleParent(TreeNode parent, TreeNode node) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child.equals(node)) {
+                return parent;
+            }
+            if (child.hasChildren() && state.isTreeNodeExpanded(child)) {
+                TreeNode found = findVisibleParent(child, node);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final List<TreeNode> cloneVisibleNodes() {
         List<TreeNode> oldList = new ArrayList<>();
         // Only the latest snapshot's flags are kept. A node whose clone throws
